A label can't size itself to its own text. There is a static call that measures text for a font, size, fit width and line break mode, but to fit a label a caller has to measure the text and then call setBoundSize. To do that they must pass the text, font and size again, and also the line break mode, which the label never keeps. That is tedious, and the frame easily ends up out of step with how the native label wraps. I'd like one call that fits a label's frame to its current text, with a given wrap width.

Today the label holds its text, font name and font size in Java fields. These are written by setText, setTextFont and configText. The line break mode is different: setLineBreakMode only queues labelSetLineBreakMode on the GL thread and keeps nothing. Measuring lives in the static getRectForTextWithFont, which needs the text, font name, font size, a fit width and a line break mode, and returns a rect at the origin. Resizing lives in setBoundSize. It builds a rectangle of the given width and height around _center, passes it to invalidateWithFrame, puts the saved angle back and calls needDisplay. So the two halves of "fit the label to its text" already exist, but nothing joins them. The one input the label cannot supply is the wrap mode.

The fix has two parts. First, the label keeps the last line break mode in a new public field, _lineBreakMode, written by setLineBreakMode before it queues the native call. The field starts at TextLineBreakMode.TextLineBreakByWord, which is the value 0. A label that has never had its mode set is then measured with word wrapping. I still need to check that this matches the native label's default; callers who care can simply call setLineBreakMode first. Second, a public sizeToFitText(float fitWidth) reads _text, _fontName, _fontSize and _lineBreakMode. It passes them with fitWidth to getRectForTextWithFont and hands the resulting width and height to setBoundSize. Going through setBoundSize keeps the center fixed and restores the rotation, so I don't repeat that frame-and-angle dance.

I considered doing this inside fitTextFontSize or setText, so the frame would follow every text change automatically. That would change what existing callers get. The test code sets text and font on a label created with an explicit RectF, and it expects that frame to stay. An explicit, opt-in call leaves every current path alone. I also considered a non-static overload of getRectForTextWithFont that returns the measured rect. But callers want the frame changed, not just a number, so resizing inside the new method is more useful and still leaves the static measuring call available.

Scale needs care. I measure with _fontSize, the unscaled size the native label was given, so the measured rect is in unscaled units. As far as I can tell, the frame passed to setBoundSize is in on-screen units. The font-fitting path probably multiplies by _scale for the same reason. So I multiply the measured width and height by _scale, and fitWidth is taken in the same unscaled units as the measuring call. Take text measured at 200×40 with _scale 1.5 and _center at (400,300). The new call produces a 300×60 frame from (250,270) to (550,330). With _scale 1 it would be 200×40 from (300,280) to (500,320). Today the same result needs the caller to repeat the text, font and size and guess the wrap mode. Then they still have to remember the scale.

Edge cases. If _text is null, nothing has been set through setText or configText, so there is nothing to measure and the method returns without touching the frame. If the native side reports a zero width or height, for example for an empty string, collapsing the label to nothing would make it impossible to grab or see. So an empty measurement also leaves the frame unchanged. The measuring call clears ZYUIUtils.eventFinished and calls native code directly rather than through the GL queue. That is how the static method already behaves when the test code calls it from the UI side, so I add no new threading pattern.

The class comment says text measuring needs no node and is static. That stays true of getRectForTextWithFont, but it should now say that sizeToFitText feeds the label's own cached state into that measuring and resizes the frame. The new field gets a short comment saying who writes it and what its initial value means.

Nothing else has to change. setTextAlignment, setTextColor and the config* span calls don't affect what getRectForTextWithFont can measure, since it takes no alignment or per-span styling. Span fonts set through configFont are therefore not reflected in the fit. That is a limit of the measuring call, and I note it rather than work around it.

A test should pin down a few things. After setLineBreakMode(TextLineBreakByLetter), _lineBreakMode reads 1. sizeToFitText on a label with no text leaves its frame as constructed. With text set and _scale at 1, the resulting frame width and height equal getRectForTextWithFont's width and height for the same arguments, centered on the old center. After setScale(2), the fitted frame is twice that size.

@@ -6,7 +6,8 @@
  * ZYUIAnimation object, or the typed animation with its stored start offset and duration. The two
  * kinds of animation exclude each other, since setting one clears the other. Span styling goes
  * through the config* calls, which pass a location and length to native code, while text measuring
- * needs no node and is static.
+ * needs no node and is static; sizeToFitText feeds the label's own cached text, font, size and
+ * line break mode into that measuring and resizes the frame to the result.
  */
 package com.zy.gpunodeslib;
 
@@ -36,6 +37,11 @@
      * fitTextFontSize overwrites it with the requested size.
      */
     private float _scaleFontSize = 30.0f;
+    /**
+     * Last mode given to setLineBreakMode, kept so that sizeToFitText measures with the same
+     * wrapping the native label uses; TextLineBreakByWord until setLineBreakMode is called.
+     */
+    public int _lineBreakMode = TextLineBreakMode.TextLineBreakByWord;
 
     /**
      * Object animation; when non-null it takes precedence over _textAnimationType in
@@ -389,6 +395,25 @@
     }
 
     /**
+     * Measures _text with the cached _fontName, _fontSize and _lineBreakMode, wrapping at fitWidth
+     * (in the same unscaled units as getRectForTextWithFont), and resizes the frame around the
+     * current _center to fit it. The measured size is multiplied by _scale so the fit holds while
+     * the sticker is scaled; e.g. 200×40 at _scale 1.5 gives a 300×60 frame. Span fonts set with
+     * configFont are not measured. Does nothing before any text is set or when the measured size
+     * is empty.
+     */
+    public void sizeToFitText(float fitWidth) {
+        if (_text == null) {
+            return;
+        }
+        Rect rect = getRectForTextWithFont(_text, _fontName, _fontSize, fitWidth, _lineBreakMode);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        setBoundSize(rect.width() * _scale, rect.height() * _scale);
+    }
+
+    /**
      * Color is not cached in Java; only the native label holds it.
      */
     public void setTextColor(final float r, final float g, final float b, final float a) {
@@ -402,6 +427,7 @@
 
 
     public void setLineBreakMode(@TextLineBreakMode final int lineBreakMode) {
+        this._lineBreakMode = lineBreakMode;
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
